The disease detail screen is read-only. Someone who wants to pass an entry on to a relative or carer has to copy the name, introduction, symptoms, causes and treatment by hand, section by section. A quick way to share the entry as plain text is wanted, offered from the screen itself without changing its layout, for example by long-pressing the disease name or the header picture. The shared text should contain the entry's sections with clear headings. Sections that are blank in the entry should be left out rather than sent as empty headings.

Today onCreate reads the serialized `DeseasesModel` from the intent, decodes the picture into `iv_disease`, loads the banner and then fills `tvName`, `tvDetail`, `tvSymptoms`, `tvCauses` and `tvTreatment`. The back icon finishes the activity. Nothing else on the screen reacts to touch. All the content a user might want to forward is already in `dModel`. It simply never leaves the activity.

The most direct way to offer sharing on this screen is the system share sheet: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. Mail, messengers and notes apps can then all receive it. Adding a share button or a toolbar menu would mean touching the layout or the menu resources. I would rather keep this to the activity, so the entry point is a long-press on the two views that already identify the disease: `tvName` and the header image. `tvName` is a field. `iv_disease` is only a local inside the try block, so I look it up again with `findViewById(R.id.iv_disease)` next to the back listener. Both long-click listeners return true so the press is consumed.

The text is assembled from the model rather than from the TextViews. That keeps it independent of how the views render, and the model is what the views were filled from anyway. A small helper appends one section at a time. The name and the intro go in bare. Symptoms, causes and treatment each get a short heading followed by a colon and a newline. Sections are separated by a blank line. The helper takes a CharSequence body. The getters are probably plain Strings, and they already feed `setText`, so CharSequence accepts them either way. A null or whitespace-only body is skipped entirely, so no bare heading is sent. Bodies are trimmed, and the final text is trimmed so it does not end in two newlines. The name also goes in as `EXTRA_SUBJECT`, which gives mail clients a sensible subject line.

One edge case is an entry where every section is empty. Opening a chooser with an empty body would be pointless, so the share method returns early when the builder is empty. Another is `dModel` being null because the extras were missing. In that case onCreate already fails at `tvName.setText(dModel.getName())` before any listener is attached, so the share path can never run with a null model. I do not add a separate guard for it.

Take an entry named "Cystic Fibrosis" with intro "Inherited disorder", empty symptoms, causes "Gene mutation" and a null treatment. Today a long-press on the name or the picture does nothing. With the new code, the chooser receives the subject "Cystic Fibrosis" and this text: "Cystic Fibrosis", a blank line, "Inherited disorder", a blank line, then "Causes:" on its own line followed by "Gene mutation". Symptoms and Treatment do not appear. Now take an entry where all five getters return empty strings. A long-press does nothing at all, exactly as today.

The rest of the behaviour is untouched. The extras are still read the same way, the picture is decoded the same way, the interstitial is still gated on `checkInterAd > 0`, the back icon still finishes, and onDestroy still releases the banner. Existing callers build the intent exactly as before and need no new extras. The heading labels and the chooser title are plain English literals. That is consistent with the rest of the file, which has no string resources of its own. They could move to resources later if the app gets translated.

Two further pieces of work follow from this. The file needs `android.content.Intent` imported. The header comment should mention the long-press share alongside the back icon, so the description of the screen stays accurate.

A test should pin down the assembled text for a mixed entry like the one above: headings present only for non-empty sections, blank-line separation, and no trailing whitespace. It should check that the chooser is started with `ACTION_SEND`, type text/plain and the name as subject. It should also check that an entry with only empty sections starts no activity at all.

@@ -3,10 +3,12 @@
  * flag from the launching intent, decodes the picture into the header image and loads a banner. It
  * then fills five text views with the model's name, intro, symptoms, causes and treatment. The
  * shared interstitial is shown only when the caller passed a positive "checkAd" value. The back
- * icon finishes the activity, and onDestroy releases the banner.
+ * icon finishes the activity, and onDestroy releases the banner. Long-pressing the name or the
+ * header image shares a plain-text summary of the entry through the system chooser.
  */
 package com.example.pillsreminder.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -74,6 +76,15 @@
 
         iv_back.setOnClickListener(v -> finish());
 
+        tvName.setOnLongClickListener(v -> {
+            shareDisease();
+            return true;
+        });
+        findViewById(R.id.iv_disease).setOnLongClickListener(v -> {
+            shareDisease();
+            return true;
+        });
+
     }
 
     public void showInterstitialAd() {
@@ -83,6 +94,35 @@
             adsSingleton.getAd().show();
         }
     }
+    private void shareDisease() {
+        // Builds a plain-text summary of the entry and hands it to the system chooser. Sections the
+        // model leaves empty are skipped, so the message carries no bare headings.
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, dModel.getName());
+        appendSection(text, null, dModel.getIntro());
+        appendSection(text, "Symptoms", dModel.getSymptoms());
+        appendSection(text, "Causes", dModel.getCauses());
+        appendSection(text, "Treatment", dModel.getTreatment());
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dModel.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private void appendSection(StringBuilder text, String title, CharSequence body) {
+        if (body == null || body.toString().trim().isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            text.append(title).append(":\n");
+        }
+        text.append(body.toString().trim()).append("\n\n");
+    }
+
     private void setBanner() {
         adView = findViewById(R.id.ad_view);
         adRequest = new AdRequest.Builder().build();
